Confirming a signature freezes the screen: the tap handler asks the board for its bitmap twice, then scales the image and saves it to a file before it returns. Confirming should stay responsive, with the image file saved without blocking the interface. While saving runs, the confirm button should ignore further taps, and leaving the screen should mean nothing is uploaded and no file stays behind.

onConfirmClick does everything in the click handler. It calls tuya.getBitmap() once for the null check and again for the value, scales the result by half, and then calls WatermarkImageUtil.bitmapSaveToImage, which returns a file path. Only after that does uploadPic start. The save probably means image compression plus a disk write, and it all sits on the main thread, so the screen cannot draw or react until it is done. The second getBitmap call is wasted as well; if the board builds a fresh bitmap on each call, it costs a full-size allocation.

I read the bitmap once into a local and test that. The scaling stays where it is, deliberately. The board may hand out its live bitmap, and once the main thread is free the user can draw or redo while work is in progress. A matrix of 0.5 on both axes is not the identity, so createBitmap gives a separate, smaller copy, and that copy is safe to pass to another thread. Moving the scaling too would free a little more time but could read a board that is changing. Only the save goes to a worker thread, and runOnUiThread brings the path back before any view or upload is touched.

Freeing the main thread opens two situations that the blocking code largely prevents. A second tap could start a second save, so the confirm button is disabled until the file is ready and then enabled again, which keeps a retry possible after a failed upload. The user can also leave during the save. In that case uploadSign sees that the activity is finishing or destroyed, deletes the saved file and skips the upload, since there is no longer a screen to return a url from. Leaving once the upload has begun is handled as it is now.

Take an 800x400 signature. At present the handler calls getBitmap twice, makes a 400x200 copy, and returns only after that copy is saved and uploadPic has been called. With the change it calls getBitmap once, makes the same 400x200 copy, disables the button, starts the thread and returns; the upload follows with the same "auth" type. With a null bitmap, both versions show the same prompt, and the new one starts no thread and leaves the button enabled.

CertUserActivity starts this screen for a result with request code 101, and the success path still sets RESULT_OK with the "url" extra, so it needs no change. It still has to be checked that bitmapSaveToImage does nothing tied to the main thread, such as showing a toast. A test should pin down that the save runs off the main thread, that a second tap during it saves nothing more, that finishing before it ends leaves no file and no upload, and that the ordinary path still returns the url.

@@ -91,8 +91,8 @@
     public void onConfirmClick(View view) {
         // A null bitmap from the board means nothing is signed, which only triggers the prompt in
         // the else branch.
-        if (tuya.getBitmap() != null) {
-            Bitmap bitmap = tuya.getBitmap();
+        Bitmap bitmap = tuya.getBitmap();
+        if (bitmap != null) {
 
             Matrix matrix = new Matrix();
             // Scaling by 0.5 on both axes with filtering turns an 800x400 signature into a 400x200
@@ -101,7 +101,27 @@
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            String filePath = WatermarkImageUtil.bitmapSaveToImage(this, resizeBmp);
+            // The scaled copy is separate from the board, so it can be saved off the main thread
+            // while the board stays usable. The button is disabled until the file is ready.
+            view.setEnabled(false);
+            new Thread(() -> {
+                String filePath = WatermarkImageUtil.bitmapSaveToImage(this, resizeBmp);
+                runOnUiThread(() -> {
+                    view.setEnabled(true);
+                    uploadSign(filePath);
+                });
+            }).start();
+        }else {
+            ToastUtil.show("请输入签名");
+        }
+    }
+
+    /**
+     * 上传已保存的签名图片，成功后返回url
+     * @param filePath
+     */
+    private void uploadSign(String filePath) {
+        if (!isFinishing() && !isDestroyed()) {
             // If the upload fails, onSuccess is never called. The screen stays open and the saved
             // file remains on disk.
             uploadPic(mContext, new File(filePath), "auth", new OnUpdateImgListener() {
@@ -118,7 +138,8 @@
                 }
             });
         }else {
-            ToastUtil.show("请输入签名");
+            // The user left while the file was being saved, so nobody is waiting for the URL.
+            new File(filePath).delete();
         }
     }
 
